When the loading page cannot fetch something it needs (the bank list, the balance, the trade records or the user info), it flashes a toast and ends the payment as failed straight away. A dropped connection or a slow server therefore costs the user the whole payment, and they must start over from the calling app. The page should keep the failure on screen and let the user try the failed step again. Giving up should still be possible and should end the payment with the same failure result as today. The missing-account path to registration stays as it is.

The page runs a chain of loads numbered by step. Step 0 fetches the bank list, step 1 the balance, STEP_ACCOUNT (2) the account detail, step 3 the trade records, and any higher step the user info. Each result lands in loaded. A failed account step is the expected "no account yet" case and opens registration. Every other failure goes to the single `else if (!success)` branch, which shows a toast built from the message header and calls AccountItem.finishWithFailure(activity) at once.

That is the weakness. All of these calls go over the network, and a failure at any step except the account step is more likely a passing problem than a final answer. Today there is no second attempt. The activity that hosts this page, YijiPayActivity, sets it as its whole content view, so finishing it drops the user back into the calling app with a failed payment. The steps before the failed one have already succeeded, so throwing that work away is wasteful as well.

I want the failure branch to stop the chain and keep the page alive. The loading picture and the "正在加载..." text should give way to the failure text and two tappable labels, one to load again and one to cancel. Load again hides the failure area, brings back the loading picture and text, and calls load with the same step that failed. Cancel calls AccountItem.finishWithFailure(activity), so giving up returns exactly the result the caller gets today.

To switch between the two states I need references to the views. Today buildLayout adds the image and text views without keeping them. I will hold them in two View fields and add a vertical, centred LinearLayout that starts out GONE to carry the failure text and the two labels. The labels come from createTextView, like the existing text, so they take the page's usual text style. I only call setOnClickListener and setVisibility on them, which every View has. That way I don't rely on the exact type that createTextView or createImageView returns. addView already takes their results, so they are Views. I build the labels fresh on each failure after removeAllViews, so the retry label closes over the step that just failed and needs no extra field for it.

One detail matters here. buildLayout is very probably called from the BasePage constructor, since this class does all its setup there and nothing in its own constructor. If so, subclass field initialisers run after it and would reset anything given an explicit initial value. The new fields therefore get no initialisers, and a short comment says why. Otherwise a well-meant `= null` later would quietly break the page.

I thought about retrying on its own a fixed number of times inside loaded. But that keeps the user staring at a spinner with no way out. It can also hammer a server that is already struggling, and it still ends in the same forced failure. Letting the user decide is closer to what this page is for. A user-driven retry also needs no timer or counter. I also thought about restarting the whole chain from step 0 on retry. The steps that have succeeded need no repeat, so retrying only the failed step is cheaper and keeps the order intact.

Edge cases. The account step never reaches the new branch, because `step == STEP_ACCOUNT && !success` is checked first and still opens registration. The reload that onActivityResult starts after registration or setting a password goes through load(STEP_ACCOUNT) and then on to steps 3 and 4. A failure there now also offers a retry of that step, which is what I want. Payments that end through onActivityResult are unchanged. A quick double tap on the retry label could queue two clicks. So the retry path returns early unless the failure area is still visible, and it hides that area before it starts the load, so one failure gives at most one new request. The message text stays the same: "加载失败" when there is no message, otherwise "加载失败:" plus getHeaderText(). It now shows on the page instead of in a toast.

An example. Say the bank list load at step 0 fails and the callback gets a null message. Today loaded shows the toast "加载失败" and the activity finishes with the failure result before the user can react. With the new lines the page shows "加载失败" with "重新加载" and "取消" under it. Tapping "重新加载" runs load(0) again, and if that succeeds, loaded goes on to step 1 as usual. Tapping "取消" gives the caller the same failure result as before.

A second example. The user info load at step 4 fails. Today the steps 0 through 3 that succeeded are lost and the payment fails. Now a retry calls only load(4), and on success loaded reaches the final branch and opens the pay main page with request code ACTIVITY_MACRO_PAY_MAIN, just as an uninterrupted run would.

Besides the new fields, the layout setup and the failure branch, I need imports for View and LinearLayout. The class comment gets a sentence on the retry offer, since it currently says nothing of failures. Callers construct the page the same way, and the results it hands back stay the same. The only visible change is the retry screen in place of the toast and immediate finish.

A test should pin down four things. A failure at a non-account step keeps the activity open and shows the failure area. Retry calls the loader for the same step, and then the chain goes on. Cancel finishes with the same failure result as before. A failed account step still opens the phone input page for registration.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.welvatra.sdk.client.api.message.Message2;
 import com.dorrafen.micropay.payplugin.YijixPayHelper;
@@ -16,11 +18,16 @@
 /**
  * 加载页 (type 7, the root page): loads the banks (608) and the order (418), then the pay account
  * (202, 609, 606), and goes on to register (15), set the pay password (21 or 10) or pay (3). The
- * page that it opens ends the payment, which this page hands back to the caller.
+ * page that it opens ends the payment, which this page hands back to the caller. When a load
+ * fails, the page shows why and lets the user load that step again or give up the payment.
  */
 @SuppressLint("ViewConstructor")
 public final class LoadingPage extends BasePage {
 	private static final int STEP_ACCOUNT = 2;
+	// Set in buildLayout, which runs from the super constructor: keep these without initializers
+	private View loadingImage;
+	private View loadingText;
+	private LinearLayout failureBar;
 
 	public LoadingPage(BaseActivity activity) {
 		super(activity);
@@ -31,8 +38,16 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundDrawable(DrawableLoader.loadAssetDrawable("yjf_bg.png"));
-		addView(createImageView("yjf_loading_01.png"));
-		addView(createTextView("正在加载..."));
+		loadingImage = createImageView("yjf_loading_01.png");
+		addView(loadingImage);
+		loadingText = createTextView("正在加载...");
+		addView(loadingText);
+		// Shown instead of the loading views when a step fails
+		failureBar = new LinearLayout(activity);
+		failureBar.setOrientation(VERTICAL);
+		failureBar.setGravity(Gravity.CENTER);
+		failureBar.setVisibility(View.GONE);
+		addView(failureBar);
 		// The session's access id holds the partner id (see YijixPayHelper.startMacroPay).
 		payerSession.getConfig().partnerId = payerSession.getAccessId();
 		payerSession.loadAccounts();
@@ -70,8 +85,7 @@
 			// No pay account yet for this user: register one
 			openPageForResult(BaseActivity.ACTIVITY_MACRO_INPUT_PHONE, step);
 		} else if (!success) {
-			showToast(message == null ? "加载失败" : "加载失败:" + message.getHeaderText());
-			AccountItem.finishWithFailure(activity);
+			showFailure(step, message == null ? "加载失败" : "加载失败:" + message.getHeaderText());
 		} else if (step == STEP_ACCOUNT && "true".equals(payerSession.getDefaultAccount().canPayPwdSet)) {
 			openPageForResult("true".equals(payerSession.getDefaultAccount().isTrustUser)
 					? BaseActivity.ACTIVITY_MACRO__TRUST_SET_PAY_PWD : BaseActivity.ACTIVITY_MACRO_SET_PAY_PWD, step);
@@ -80,6 +94,42 @@
 		} else {
 			openPageForResult(BaseActivity.ACTIVITY_MACRO_PAY_MAIN, BaseActivity.ACTIVITY_MACRO_PAY_MAIN);
 		}
+	}
+
+	private void showFailure(final int step, String text) {
+		loadingImage.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		failureBar.removeAllViews();
+		failureBar.addView(createTextView(text));
+		View retry = createTextView("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryStep(step);
+			}
+		});
+		failureBar.addView(retry);
+		View cancel = createTextView("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AccountItem.finishWithFailure(activity);
+			}
+		});
+		failureBar.addView(cancel);
+		failureBar.setVisibility(View.VISIBLE);
+	}
+
+	private void retryStep(int step) {
+		if (failureBar.getVisibility() != View.VISIBLE) {
+			// A retry is already running
+			return;
+		}
+		failureBar.setVisibility(View.GONE);
+		failureBar.removeAllViews();
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		load(step);
 	}
 
 	@Override
